The recommended-games screen asks for its list once, while its view is being built. If that request fails, for example because the network is down for a moment, the grid stays empty for as long as that view lives, even when the user leaves the app and comes back.

When the user returns to the screen and no recommendations have arrived for the current view, ask for them again. Do not repeat the request within 30 seconds of the previous one, and do not ask again once a list has arrived. A repeated request that fails should be reported like the first.

Today the request for recommendations is part of building the view. `onCreateView` configures `recommendView`, creates a `ResourceModel`, attaches a `RecommendLoadCallback` and a `RecommendErrorListener`, calls `load()` and returns the view. The start of a request is therefore tied to the creation of a view. Pausing and resuming the activity normally keeps the fragment's view, so coming back to the screen does not go through that code again, and a grid that missed its data stays empty.

The natural moment for another attempt is `onResume`, because that is when the user is looking at the screen again. A timer that keeps retrying in the background would also fill the grid eventually, but it would send requests nobody is waiting for and would need its own cancellation. Retrying straight from the failure report is another possibility, but `RecommendErrorListener` is a separate class that holds the fragment, and an immediate retry against a dead network would probably just fail again. Resuming keeps the whole decision inside the fragment.

To start a load from two places I move the model setup into a private method, `loadRecommendations`. Each attempt builds a fresh `ResourceModel` and attaches new callbacks to it. I prefer that to calling `load()` again on an old model, since whether a model can be loaded twice still has to be checked. `RecommendLoadCallback` takes the fragment and the model in its constructor, so a new pair per attempt fits how it is made now. The error listener is attached every time as well, so a failed retry is reported through the same route as the first failure.

The next question is how to know that a list has arrived. The callback writes its result into `recommendRes`, so a null check looks sufficient, but the field belongs to the fragment and can outlive one view. If a view is destroyed and rebuilt on the same fragment, `recommendRes` may still hold the previous result while the new grid is empty. Clearing the field when a view is built would solve that, but it would also take the old result away from any code that reads it in the meantime. Instead I remember the value at view creation in `resBeforeView` and treat the load as delivered only when `recommendRes` is non-null and is a different object.

There also has to be a guard against asking too soon. `onResume` runs shortly after the view is first created, when the initial request has probably not finished, and without a guard every first showing would send two requests. I record the start of each attempt in `lastLoadStartedAt` and skip the retry while fewer than 30000 milliseconds have passed. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Take a load that starts at an elapsed time of 100000 and fails. If the user comes back at 160000, the present code does nothing and the grid stays empty. With the change, 60000 milliseconds have passed, `recommendRes` still equals `resBeforeView`, and a new load starts with `lastLoadStartedAt` set to 160000. If the user comes back at 112000 instead, only 12000 milliseconds have passed and nothing is sent. At exactly 130000 the retry does go out, since the comparison skips only smaller differences.

If the first load succeeds, `recommendRes` goes from null to a result object, and every later resume returns early however much time has passed. That matters beyond saving traffic: the callback also writes the cards, and I do not want a filled grid written again merely because the user switched apps. A rebuilt view starts over with the current value in `resBeforeView` and always gets its own load, as it does now.

One overlap remains. A request that is still running after 30 seconds can be joined by a second one, and both may then deliver. Ruling that out would need a completion signal from the callback classes, which is more than this needs; the interval is probably longer than a request usually takes. Whether writing the cards twice is harmless in that rare case still has to be checked in `RecommendLoadCallback`.

Tests should pin down four cases: no second load on the resume that directly follows view creation, a second load when resuming after the interval with nothing delivered, no load after a delivery, and a retry on a rebuilt view whose fragment still holds an older result. The comment at the top of the class says what `onCreateView` and `onDestroy` do, so it has to mention the new behaviour of `onResume` too.

@@ -2,11 +2,13 @@
  * Shows the recommended-games card grid. onCreateView builds a RecommendCardsView sized by the
  * host MainActivity's recommend tab id, then starts loading the recommendation resource.
  * RecommendLoadCallback writes the result into recommendRes and the view's cards, and
- * RecommendErrorListener reports failures. onDestroy clears a Fragment field by reflection.
+ * RecommendErrorListener reports failures. onResume starts the load again when nothing has
+ * arrived for the current view. onDestroy clears a Fragment field by reflection.
  */
 package com.lordalia.xiaoy.emulator;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 
     private int columnCount = 0;
 
+    // A load that has delivered nothing is repeated no sooner than this long after its start.
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // The value of recommendRes when the current view was built. It may be the result of a load
+    // made for an earlier view.
+    private RecommendGameRes resBeforeView;
+
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private long lastLoadStartedAt = 0;
+
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         // The cast requires the host to be a MainActivity; any other activity throws
@@ -40,6 +52,16 @@
         this.recommendView.setClipChildren(false);
         this.recommendView.setClipToPadding(false);
 
+        this.resBeforeView = this.recommendRes;
+        loadRecommendations();
+
+        return this.recommendView;
+    }
+
+    // Starts one load with a model of its own; used for the first attempt and for retries.
+    private void loadRecommendations() {
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+
         ResourceModel localResourceModel = new ResourceModel("http://game-service.example:8888/wellalix/recommendAction_getRecommend");
 
         // recommendView is assigned before the load starts, so the callback can reach the cards
@@ -48,8 +70,6 @@
 
         localResourceModel.addErrorListener(new RecommendErrorListener(this));
         localResourceModel.load();
-
-        return this.recommendView;
     }
 
     @Override
@@ -62,6 +82,25 @@
     @Override
     public final void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (hasLoadedForView()) {
+            return;
+        }
+        // The first resume follows onCreateView closely, while the initial load is still running.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+        if (elapsed < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadRecommendations();
+    }
+
+    // True once a load has delivered a result since the current view was built.
+    private boolean hasLoadedForView() {
+        return this.recommendRes != null && this.recommendRes != this.resBeforeView;
     }
 
     @Override
